The code activation tests can pass while a refused code misbehaves. The discount, login and missing-team cases look only at the error, so a refusal that also delivers an event and team, or that touches the saved user, can go unnoticed. Nothing checks that a refused code leaves an already signed-in user signed in. The dialog status test can also read the status left by the previous message. Every refusal should be checked as a refusal and nothing more, each status should belong to its own request, and a failure should say what happened instead.

The weak point is `activate`. It waits for the Rx call to terminate and returns the first value and the first error as a pair. Its comment says that one of the two is null in each case here, but nothing in the function enforces that. It is an assumption about the repository, which is the very thing under test.

The refusal cases then throw away half of that pair. The discount case casts `.second` to `DiscountCodeError`, the login case asks whether `.second` is a `LoginBeforeUsingCodeError`, and the missing-team case compares the message of `.second`. None of them looks at `.first`. Whether a stream that emits and then fails is possible depends on the Rx type that `activateCode` returns, which I would have to check, but the test should not depend on that.

Take a discount code for which the call emits `Pair(101, 7)` and then fails with a `DiscountCodeError`. Under the present lines `activate` returns both, the cast succeeds, and the check of the error's event id passes as well. With the new lines `activate` counts one value and one error, compares the total of 2 with the expected 1, and fails with a message that prints both lists. The same count catches a second value, which `firstOrNull()` silently drops, and a call that completes with neither a value nor an error.

I put the count in `activate` and not in each case, because the successful activation goes through the same function and deserves the same guarantee. The return type stays as it is, so a comparison with a pair of value and error keeps working. The comment can then state the one-outcome rule as something the function checks.

The second gap is the saved session. The login and missing-team cases assert that `Preferences.apiKey` is null, but the discount case has no such check of its own. If a discount code stored a key, the failure would probably surface only in the login case that follows and point at the wrong code. Also, none of the three refusals looks at `Preferences.userId`, so a refusal that stored the user id without the key would pass.

A small helper, `refusal`, covers this. It records the api key and user id before the call, activates the code, checks the error's type, and then requires the same key and id afterwards. I compare with the earlier state instead of asserting null, because then the helper also works when somebody is already signed in. It also spares me from assuming what `userId` holds when nobody is signed in. The two explicit `assertNull(Preferences.apiKey)` checks stay, since they pin the signed-out state itself.

The helper is inline with a reified type, so a case names the error it expects and gets it back already typed. That improves the failures too. Today an accepted discount code ends in a failed cast of null, and a wrong error in the login case gives a bare assertion failure with no text. With the helper, an activation that answers `(101, 7)` where `LoginBeforeUsingCodeError` is expected reports that error's name next to the value that came instead. The missing-team case asks only for a `Throwable`, because its check is on the message, and that exact text is still compared.

Comparing before and after makes one more case cheap, and it is the one where a careless refusal would hurt most: somebody is signed in and then types a bad code. The new test signs in with a team-user code, then has the server answer "invalid code" and "team full" in turn. Each must end in an error and leave the key at "code-key" and the user id at 12. It also checks that the second code, "AB2C", is the one the server received, so a refusal raised before any request cannot satisfy it. I expect the repository to behave this way already, so this should pin the behaviour without needing a change elsewhere.

The view model test has a different problem. It shares one `EventDetailsViewModel` across all the messages and waits only until the status is not `LOADING`. That is sound only if `joinByCode` sets `LOADING` before it returns, which is probably so but is not checked here. If it were set a moment later, the wait for "user team ended" would end at once on the `ERROR_TEAM_FULL` left by "team full", and the assertion would fail because of timing and not because of the mapping.

Creating a new view model for each message would not cure that, because its initial status is presumably not `LOADING` either. Instead, each message gets its own code, "AB0C" for the first, "AB1C" for the second and so on, and the wait also requires that the last code the server received is this one. For "user team ended" the wait therefore cannot finish until "AB1C" has arrived. The codes are upper case and have no spaces, so the trimming and upper-casing that the discount case covers does not alter them. The status is tested first, so the server's calls are not read while the dialog is still loading.

Reading the last received code is now needed in three tests, so I give it a helper, `sentCode`, and the discount case uses it as well. It answers null when there has been no call yet, which a polling condition needs, whereas `last()` would throw on an empty list. For the discount case the comparison with "AB1C" is as strict as before, since null does not equal that string.

Each message in the dialog test also gets a check that no api key is stored, labelled with the message like the status assertion beside it. The mapping is unchanged, including "code expired" giving `ERROR_UNKNOWN`. The header comment refers to the dialog test by its position, so it has to be reworded now that another test comes before it.

@@ -2,8 +2,9 @@
  * Tests code activation against a server that answers Privevan__CheckCode from a JSON file in a
  * temporary folder, rewritten before each activation. code() builds a valid-code answer whose
  * validFor, needAuth and team vary, and activate() runs the repository's Rx call to its end and
- * returns its value or its error. The second test sends refusal messages through
- * EventDetailsViewModel and reads the dialog status each one becomes.
+ * returns its value or its error. refusal() is activate() for a code that must fail without
+ * touching the saved session. The last test sends refusal messages through EventDetailsViewModel
+ * and reads the dialog status each one becomes.
  */
 package com.privevan.user
 
@@ -56,32 +57,53 @@
             .put("user", JSONObject().put("apiKey", "code-key").put("user", user(12)).put("wasTempUser", false)).toString())
 
     /**
-     * Waits for the Rx call to finish, then gives its first value, an (event id, team id) pair,
-     * and its first error; in each case here one of the two is null.
+     * Waits for the Rx call to finish, then gives its value, an (event id, team id) pair, and its
+     * error. The call must end in exactly one of them, so the other is always null.
      */
     private fun activate(code: String): Pair<Pair<Int?, Int?>?, Throwable?> {
         val result = App.component().userRepository().activateCode(code).test()
         awaitMain { result.isTerminated }
-        return result.values().firstOrNull() to result.errors().firstOrNull()
+        val values = result.values()
+        val errors = result.errors()
+        assertEquals("'$code' gave values $values and errors $errors", 1, values.size + errors.size)
+        return values.firstOrNull() to errors.firstOrNull()
+    }
+
+    /** The code in the last request the server received, or null before the first one. */
+    private fun sentCode(): String? =
+            server.getCalls("Privevan__CheckCode").lastOrNull()?.params?.get("code")?.asString
+
+    private fun session() = Preferences.apiKey to Preferences.userId
+
+    /**
+     * Activates a code that must fail with a [T] and gives that error. The saved api key and user
+     * id must be the same after the call as before it, whether or not somebody is signed in.
+     */
+    private inline fun <reified T : Throwable> refusal(code: String): T {
+        val before = session()
+        val (value, error) = activate(code)
+        assertTrue("'$code' should fail with ${T::class.java.simpleName}, got ${error ?: value}", error is T)
+        assertEquals("session after the refused '$code'", before, session())
+        return error as T
     }
 
     @Test
     fun codesSignInJoinOrAskForLoginOrPayment() {
         // The code goes out trimmed and upper-cased.
         code("discount")
-        val discount = activate(" ab1c ").second as DiscountCodeError
+        val discount = refusal<DiscountCodeError>(" ab1c ")
         assertEquals(101, discount.eventId)
         // The error keeps the code as typed, while the server received the trimmed, upper-cased
         // "AB1C".
         assertEquals(" ab1c ", discount.code)
-        assertEquals("AB1C", server.getCalls("Privevan__CheckCode").last().params.get("code").asString)
+        assertEquals("AB1C", sentCode())
 
         code("teamUser", needAuth = true)
-        assertTrue(activate("AB1C").second is LoginBeforeUsingCodeError)
+        refusal<LoginBeforeUsingCodeError>("AB1C")
         assertNull(Preferences.apiKey)
 
         code("team", withTeam = false)
-        assertEquals("Team switching/creating unsuccessful.", activate("AB1C").second!!.message)
+        assertEquals("Team switching/creating unsuccessful.", refusal<Throwable>("AB1C").message)
         assertNull(Preferences.apiKey)
 
         // A team-user code signs in as the user it came with and answers the event and team.
@@ -90,6 +112,21 @@
         assertEquals(Pair(101, 7) to null, activate("AB1C"))
         assertEquals("code-key", Preferences.apiKey)
         assertEquals(12, Preferences.userId)
+    }
+
+    @Test
+    fun refusedCodesLeaveTheSignedInUserAlone() {
+        code("teamUser")
+        assertEquals(Pair(101, 7) to null, activate("AB1C"))
+
+        // The server turns down the next code, and the user from the first one stays signed in.
+        listOf("invalid code", "team full").forEach { message ->
+            answer("""[null, "$message"]""")
+            refusal<Throwable>("AB2C")
+            assertEquals(message, "AB2C", sentCode())
+            assertEquals(message, "code-key", Preferences.apiKey)
+            assertEquals(message, 12 to "code-key", Preferences.userId to Preferences.apiKey)
+        }
     }
 
     @Test
@@ -103,13 +140,19 @@
                 "team ended" to CodeActivationStatus.ERROR_TEAM_GAME_ENDED,
                 "multiple events" to CodeActivationStatus.ERROR_MULTIPLE_EVENTS,
                 "code expired" to CodeActivationStatus.ERROR_UNKNOWN,
-        ).forEach { (message, status) ->
+        ).entries.forEachIndexed { index, (message, status) ->
             answer("""[null, "$message"]""")
-            vm.joinByCode("AB1C", wasLoggedIn = false)
-            // Waits for the status to leave LOADING; the server message doubles as the assertion's
-            // label.
-            awaitMain { vm.stateValue.codeActivationStatus != CodeActivationStatus.LOADING }
+            // Every message has a code of its own, which tells its request from the one before.
+            val typed = "AB${index}C"
+            vm.joinByCode(typed, wasLoggedIn = false)
+            // Waits for the status to leave LOADING and for the server to have received this code,
+            // as the view model still holds the status of the previous message. The server message
+            // doubles as the assertions' label.
+            awaitMain {
+                vm.stateValue.codeActivationStatus != CodeActivationStatus.LOADING && sentCode() == typed
+            }
             assertEquals(message, status, vm.stateValue.codeActivationStatus)
+            assertNull(message, Preferences.apiKey)
         }
     }
 }
